Tapping drive, transit or walk right after the navigation screen opens plans a route from latitude 0, longitude 0, because the start point is read from the location fields before the first location fix has arrived. The search then fails with the generic "not found" toast, and the user has to guess that they should wait and tap again. A mode chosen before the device has a position should instead wait for the first fix, with a short message saying that positioning is in progress. The route should then be planned on its own once the position is known.

SearchButtonProcess builds its start node straight from currentLatitude and currentLongitude. Those two fields are written only by NavigationLocationListener.onReceiveLocation, and their declaration comment says they stay 0.0 until the first fix arrives. The location client is started at the end of onCreate with a scan span of 1000 ms, so the first fix comes some time after the screen appears. On a cold GPS start that can take several seconds.

Nothing stops the user from tapping a mode button in that window. Suppose they tap drive at once. The handler clears the map, hides the step buttons and sends drivingSearch from LatLng(0.0, 0.0) to the intent's destination, for example LAT/LON 31.2, 121.4. The origin lies in the Gulf of Guinea, so the planner almost certainly returns an error. onGetDrivingRouteResult then shows "抱歉，未找到结果" and draws nothing, even though nothing is wrong with the destination. The same press a few seconds later works. The outcome depends on timing the user cannot see.

What I want is for a press made before the first fix to be remembered and carried out automatically as soon as a position exists. The user also needs a short toast so they know why no route appears yet. Once a fix has been stored, a press should behave exactly as it does now.

To know whether a fix exists I add a private boolean, hasLocationFix. The listener sets it right after it stores the coordinates. The code already has a similar flag, isFirstLocate, which flips to false on the first fix, and I could read its negation. But isFirstLocate means "centre the camera once", and it is package-visible. If its meaning changes later, the search gate would break quietly. A separate flag named for what the search needs keeps the two concerns apart at the cost of one field.

I also can't simply test for latitude 0.0, even though that would avoid the new state. A fix at exactly zero is possible in principle, and a flag states the intent directly.

For the waiting request I store the id of the pressed view in an int, pendingSearchId, with View.NO_ID as the "nothing waiting" value. An id is all the dispatch ever looks at: the existing code branches on R.id.drive, R.id.transit and R.id.walk. Storing the id means the deferred search goes through the same branching as a direct press. I deliberately don't store the PlanNode options. The start node has to be built from the fix that ends the wait, not from the zeros that exist at press time.

To make the search reusable from the listener, I split SearchButtonProcess in two. The public method keeps its name and View parameter, because the layout's onClick attributes probably bind to it by name. It still resets currentRoute, hides the step buttons and clears the map first. That matches its existing comment that a failed search leaves an empty map and hidden buttons, and it is also the right state while a search is waiting. After the reset it either defers or calls a new private startRouteSearch(int). That method holds the node construction, the intentLat-versus-LAT/LON choice and the three-way dispatch, now keyed on its parameter instead of v.getId(). The destination rule itself, where a positive lat extra wins, stays as it is.

There is one subtlety in deferring. Today any view id other than the three mode buttons sends no search. If the handler were wired to some other view and pressed before a fix, I would not want to store its id and show "positioning, the route will follow" for a route that will never be planned. A small isRouteSearchId helper checks for the three ids. Only those are stored with the toast; any other id returns silently, as the dispatch would have done.

A press made after the fix clears pendingSearchId before searching. That way a stale waiting request cannot fire a second search later. A second press before the fix simply replaces the stored id, so the last mode chosen wins. For example, tapping walk and then transit while positioning results in a single transit search, which is what the user asked for last.

In the listener, the waiting search runs after the coordinates are stored, hasLocationFix is set, the location dot is updated and the camera is centred. By then currentLatitude and currentLongitude hold the new fix. I copy the id into a local and reset the field before calling startRouteSearch, so the search is sent at most once per press. The fix arriving a second later then finds nothing pending.

The listener already returns early when mapView is null, which onDestroy sets after stopping the client. So a request left waiting when the activity is destroyed never reaches the destroyed routeSearch. No extra cleanup is needed there, and the existing onDestroy comment stays accurate.

The comments that describe the flow need to follow the behaviour. The class header says SearchButtonProcess uses the listener's coordinates as the start point. It should also say that a search requested before the first fix waits and is sent by the listener. The currentLatitude/currentLongitude comment should say they are read once hasLocationFix is true. The note after locationClient.start() should mention that the listener also sends a waiting search. The dispatch comment inside the new method should speak of the given id rather than the clicked view.

With the new lines, the same early drive tap gives different results. The map is cleared, the toast "正在定位，定位成功后将自动规划路线" appears, and nothing is sent. When the first fix arrives at, say, 31.23, 121.47, the listener stores it and centres the map. It then calls startRouteSearch(R.id.drive), which sends drivingSearch from (31.23, 121.47) to (31.2, 121.4). onGetDrivingRouteResult draws the route and shows the step buttons as before. A tap after the fix goes straight to startRouteSearch and behaves exactly as today. The result callbacks, nodeClick and the overlays are untouched.

A test should pin down four things. A mode press before any onReceiveLocation call must send no search, and the pending search must then be sent exactly once with the fix's coordinates as origin. A later press before the fix must replace an earlier one. A press after the fix must search immediately without leaving anything pending.

@@ -4,7 +4,8 @@
  * through that route's steps. onCreate reads the destination and city, sets up the map and the
  * route search, and starts a location client that reports a fix every second. The location
  * listener keeps currentLatitude and currentLongitude up to date, and SearchButtonProcess uses
- * them as the start point. Results come back through the three route-result callbacks, which store
+ * them as the start point; a search requested before the first fix waits and is sent by the
+ * listener once that fix arrives. Results come back through the three route-result callbacks, which store
  * the route, reset stepIndex to -1 and show the step buttons; nodeClick then moves stepIndex and
  * pops up that step's instructions.
  */
@@ -69,9 +70,19 @@
     private String cityName, provinceName;
     /**
      * Last fix stored by the location listener; both stay 0.0 until the first fix arrives and are
-     * read as the route start.
+     * read as the route start once hasLocationFix is true.
      */
     private double currentLatitude, currentLongitude;
+    /**
+     * Set by the location listener on the first fix; until then a route search would start at
+     * 0.0, 0.0, so SearchButtonProcess defers it instead.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Id of the drive, transit or walk button pressed before the first fix, or View.NO_ID when no
+     * search is waiting; the location listener sends that search once a fix arrives.
+     */
+    private int pendingSearchId = View.NO_ID;
     /**
      * Destination read from the extras under the upper-case keys LAT and LON; used only when
      * intentLat is not positive.
@@ -167,7 +178,8 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
-        // Fixes are delivered to locationListener from now on, which fills the start coordinates.
+        // Fixes are delivered to locationListener from now on, which fills the start coordinates
+        // and sends any search that was requested before the first fix.
         locationClient.start();
     }
 
@@ -182,6 +194,31 @@
         preButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         baiduMap.clear();
+        // Without a fix the start would be 0.0, 0.0; remember the mode and let the location
+        // listener send the search when the first fix arrives. A later press replaces it.
+        if (!hasLocationFix) {
+            if (isRouteSearchId(v.getId())) {
+                pendingSearchId = v.getId();
+                Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingSearchId = View.NO_ID;
+        startRouteSearch(v.getId());
+    }
+
+    /**
+     * True for the ids of the drive, transit and walk buttons, the only ones that send a search.
+     */
+    private boolean isRouteSearchId(int id) {
+        return id == R.id.drive || id == R.id.transit || id == R.id.walk;
+    }
+
+    /**
+     * Sends the route search for the given button id from the last stored fix to the destination
+     * taken from the launching intent.
+     */
+    private void startRouteSearch(int searchId) {
         // 设置起终点信息
         PlanNode stNode = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
         PlanNode enNode;
@@ -193,17 +230,17 @@
             enNode = PlanNode.withLocation(new LatLng(extraLat, extraLon));
         }
 
-        // Dispatches on the clicked view's id, so the drive, transit and walk buttons share this
-        // handler; any other id sends no search. The result arrives later through the matching
+        // Dispatches on the given button id, so the drive, transit and walk buttons share this
+        // path; any other id sends no search. The result arrives later through the matching
         // callback.
-        if (v.getId() == R.id.drive) {
+        if (searchId == R.id.drive) {
             routeSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode)
                     .to(enNode));
-        } else if (v.getId() == R.id.transit) {
+        } else if (searchId == R.id.transit) {
             // Only transit planning is given the city, taken from the cityname extra.
             routeSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(cityName).to(enNode));
-        } else if (v.getId() == R.id.walk) {
+        } else if (searchId == R.id.walk) {
             routeSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(stNode)
                     .to(enNode));
@@ -491,6 +528,7 @@
             // Stores the fix for the next route search before updating the location dot.
             currentLatitude = Location.getLatitude();
             currentLongitude = Location.getLongitude();
+            hasLocationFix = true;
             // Accuracy comes from the fix radius, but direction is always 100 rather than taken
             // from the fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -506,6 +544,12 @@
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(update);
             }
+            // A mode pressed before the first fix is searched now, from this fix, and only once.
+            if (pendingSearchId != View.NO_ID) {
+                int searchId = pendingSearchId;
+                pendingSearchId = View.NO_ID;
+                startRouteSearch(searchId);
+            }
         }
 
         public void ignoreLocation(BDLocation Location) {
